Google Drive transfers leave a misleading trail when they do not finish cleanly. If an upload or download fails part-way, its progress notification stays frozen at the last percentage and still claims the transfer is running. A failed download also leaves a truncated file behind. While a transfer is actually running, its notification can be swiped away.

Wanted: the running notification cannot be dismissed. Every transfer that has shown progress ends in a clear, dismissable notification that says it finished or failed. An authorization interruption clears the progress notification. A failed download leaves no partial local file behind.

Progress reporting for Drive transfers lives in the two `progressChanged` listeners. Both run on the worker thread that executes the request. Each converts the library's fraction into a whole percentage and picks an in-progress or done type depending on whether that percentage is below 100. It then posts `getProgressNotification` under the single `PROGRESS_NOTIFICATION_ID`. Only the listener ever touches that notification. Nothing in `readFile` or `writeFile` updates it when the request ends, whether the request succeeds or fails.

That gives three gaps. First, when the request throws after some progress, the notification stays at the last reported value with the "in progress" text and icon. Second, the done notification depends on the listener reporting a full 1.0. If the library's last report is anything else, which is probably the case for an empty download where the fraction cannot be computed, the "in progress" notification remains even though the transfer succeeded. Third, `getProgressNotification` starts `ongoing` at false and the in-progress cases never set it, so the ongoing flag is effectively unused. I suspect it was left false on purpose: with no terminal update on failure, an ongoing notification would become impossible to dismiss.

The download has a second problem. `readFile` opens a `FileOutputStream` on `fout`, which truncates or creates the file, and streams into it. If `download` or the stream's close throws, the catch blocks only dismiss the dialog and post an alert. The half-written file stays where the caller asked for it. The next import attempt or any other code looking at that path finds a corrupt archive.

I want the worker thread, which knows the outcome, to own the final state of the notification. After `filesInsert.execute()` returns, and after the download's stream has closed, the worker posts the done type. In the generic failure catches it posts a new failed type. In the `UserRecoverableAuthIOException` catches it removes the notification entirely. An authorization prompt is not a failed transfer, and the user is about to see the consent screen anyway. Because every path now ends in a non-ongoing state, I can set `ongoing` to true for the two in-progress types without risking a stuck notification.

The failed types need a message and an icon. I use the existing `message_import_error` and `message_export_error` strings, the same texts the error alerts already show for these failures, so no new resources are needed. For the icon I use the platform's `stat_notify_error`. The failed notification is posted with a max and current progress of 0, which removes the progress bar. The done notification is posted at 100 of 100, matching what the listener posts when it reaches 1.0.

The worker has to know whether a progress notification was posted for the current transfer. Posting a done or failed notification for a transfer that never reported progress would be noise. That matters most for authorization failures that happen before any chunk is sent. I add a flag that the listeners set after each notify. The finishing and cancelling helpers check it and clear it. The listeners run on the same worker thread that later reaches the catch blocks, so within one transfer there is no race. I still mark the flag volatile because successive transfers run on different threads, and the field outlives each of them.

I prefer a flag over checking whether `notificationManager` or `notificationBuilder` is non-null. Both are created once and kept for the lifetime of the helper. After the first transfer they would always be non-null and could not tell a fresh transfer that never reported progress from one that did. I also avoid driving the final state from the library's upload or download state inside the listener. The listener is never called when the request throws, so it cannot report a failure.

Deleting the partial download needs a narrower condition than "an exception happened". The worker can throw before the stream is opened, for example while building the service or the downloader. In that case `fout` has not been touched, and any file already at that path belongs to someone else. So I keep a local boolean inside `run`. It is set right after the stream opens and cleared right after the try-with-resources block completes without an exception. Only when it is still set do the catch blocks delete `fout`.

Clearing it before the callback matters. `callback.onFileReadSuccess` runs inside the same try. If it throws, the final `catch (Exception e)` would otherwise delete the file the callback was working with. With the boolean already false, the finished file survives. The notification also stays at done, because the finishing helper has already cleared the flag. The existing error alert still appears as before. If deleting fails, I only log a warning. The user is already being told the import failed, and a second alert would add nothing.

An example upload: `getProgress` reports 0.457, the listener posts 45, and then `execute` throws an `IOException`. Today the notification stays "upload in progress" at 45 and is not ongoing. The only other trace is the export error alert. With the change, the 45 notification is ongoing while it is shown. The catch block then replaces it with the failed type: export error text, error icon, no progress bar, dismissable. The alert still appears.

An example download: the fraction reaches 0.5, the listener posts 50, and then the connection drops. Today `fout` keeps roughly half the bytes and the notification stays at 50 "download in progress". With the change, `fout` is deleted and the notification switches to the failed type with the import error text. On a clean download of the same file, the listener posts 100 and the done type as before. The worker then posts done once more, which replaces the notification with an identical one.

Callers see no signature changes. `getFileList`, `readFile`, `writeFile`, `handleActivityResult` and the callback interface keep their shapes. The alerts, their texts, and the order of dismiss, callback and alert stay as they are. The backup code that consumes `onFileReadSuccess` still receives the finished file only on success. The new constants and helpers are private. `getProgressNotification` is public, but the new types only extend its switch, and unknown types still fall through to the upload label. The comment above that switch claimed the defaults match the upload case. That is no longer true once the upload case sets `ongoing`, so I reword it.

A test should pin these down. A download that throws after opening the stream leaves no file at `fout`. A download that throws before opening it leaves an existing file untouched. A failure after one progress report leaves the failed type, not the in-progress one. An authorization failure after progress leaves no notification. A failure without any progress report posts nothing. The in-progress types build ongoing notifications and the done and failed types do not. A callback that throws on success keeps `fout` on disk.

@@ -63,6 +63,8 @@
     private static final int NOTIFICATION_TYPE_DOWNLOAD_DONE = 2;
     private static final int NOTIFICATION_TYPE_UPLOAD = 3;
     private static final int NOTIFICATION_TYPE_UPLOAD_DONE = 4;
+    private static final int NOTIFICATION_TYPE_DOWNLOAD_FAILED = 5;
+    private static final int NOTIFICATION_TYPE_UPLOAD_FAILED = 6;
 
     private final Activity activity;
     private final GoogleAccountCredential credential;
@@ -77,6 +79,12 @@
      */
     private NotificationManager notificationManager = null;
     private NotificationCompat.Builder notificationBuilder = null;
+
+    /**
+     * Set once a progress notification has been posted for the running transfer, so the worker
+     * thread knows whether a final done or failed notification has to replace it.
+     */
+    private volatile boolean progressNotificationShown = false;
 
     /**
      * Both methods are invoked on the worker thread that did the request, so UI work inside them
@@ -169,6 +177,8 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // True while fout may hold an incomplete download that must not be left behind.
+                    boolean partialOutput = false;
                     try {
                         GenericUrl fileUrl = new GenericUrl(downloadUrl);
                         com.google.api.client.http.HttpRequestFactory factory = getDriveService().getRequestFactory();
@@ -182,23 +192,32 @@
                         // The stream is closed before the callback, so the callback sees the
                         // finished local file.
                         try (OutputStream out = new FileOutputStream(fout)) {
+                            partialOutput = true;
                             downloader.download(fileUrl, out);
                         }
-
+                        partialOutput = false;
+
+                        finishProgressNotification(NOTIFICATION_TYPE_DOWNLOAD_DONE);
                         dialog.dismiss();
                         callback.onFileReadSuccess(fin, fout);
 
                     } catch (UserRecoverableAuthIOException e) {
+                        cancelProgressNotification();
+                        discardPartialDownload(partialOutput, fout);
                         dialog.dismiss();
                         activity.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        finishProgressNotification(NOTIFICATION_TYPE_DOWNLOAD_FAILED);
+                        discardPartialDownload(partialOutput, fout);
                         dialog.dismiss();
                         showAlertFromThread(R.string.error, R.string.message_import_error);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishProgressNotification(NOTIFICATION_TYPE_DOWNLOAD_FAILED);
+                        discardPartialDownload(partialOutput, fout);
                         dialog.dismiss();
                         showAlertFromThread(R.string.error, R.string.message_import_error);
                     }
@@ -240,6 +259,8 @@
                     // progressChanged in the meantime.
                     File uploadedFile = filesInsert.execute();
 
+                    finishProgressNotification(NOTIFICATION_TYPE_UPLOAD_DONE);
+
                     dialog.dismiss();
 
                     // A null result dismisses the dialog without showing any message.
@@ -253,15 +274,18 @@
                     }
 
                 } catch (UserRecoverableAuthIOException e) {
+                    cancelProgressNotification();
                     dialog.dismiss();
                     activity.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishProgressNotification(NOTIFICATION_TYPE_UPLOAD_FAILED);
                     dialog.dismiss();
                     showAlertFromThread(R.string.error, R.string.message_export_error);
                 } catch (Exception e){
                     e.printStackTrace();
+                    finishProgressNotification(NOTIFICATION_TYPE_UPLOAD_FAILED);
                     dialog.dismiss();
                     showAlertFromThread(R.string.error, R.string.message_export_error);
                 }
@@ -325,8 +349,9 @@
      * sets the text, icon, ongoing flag and progress bar of its type.
      */
     public Notification getProgressNotification(int type, int maxProgress, int curProgress, boolean indeterminate) {
-        // Defaults match the upload case, which also handles any unknown type through the default
-        // label.
+        // Every case sets all three values; any unknown type is handled through the default label
+        // of the upload case. Running transfers are ongoing so they cannot be swiped away; done
+        // and failed types end the transfer and can be dismissed.
         CharSequence message = null;
         int icon = android.R.drawable.stat_sys_upload;
         boolean ongoing = false;
@@ -335,6 +360,17 @@
             case NOTIFICATION_TYPE_DOWNLOAD:
                 message = activity.getString(R.string.text_drive_download_in_progress);
                 icon = android.R.drawable.stat_sys_download;
+                ongoing = true;
+                break;
+            case NOTIFICATION_TYPE_DOWNLOAD_FAILED:
+                message = activity.getString(R.string.message_import_error);
+                icon = android.R.drawable.stat_notify_error;
+                ongoing = false;
+                break;
+            case NOTIFICATION_TYPE_UPLOAD_FAILED:
+                message = activity.getString(R.string.message_export_error);
+                icon = android.R.drawable.stat_notify_error;
+                ongoing = false;
                 break;
             case NOTIFICATION_TYPE_DOWNLOAD_DONE:
                 message = activity.getString(R.string.text_drive_download_done);
@@ -345,6 +381,7 @@
             default:
                 message = activity.getString(R.string.text_drive_upload_in_progress);
                 icon = android.R.drawable.stat_sys_upload;
+                ongoing = true;
                 break;
             case NOTIFICATION_TYPE_UPLOAD_DONE:
                 message = activity.getString(R.string.text_drive_upload_done);
@@ -396,6 +433,7 @@
 
         Notification notification = getProgressNotification(type, 100, curProgress, false);
         notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+        progressNotificationShown = true;
     }
 
     // MediaHttpDownloaderProgressListener
@@ -413,6 +451,59 @@
 
         Notification notification = getProgressNotification(type, 100, curProgress, false);
         notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+        progressNotificationShown = true;
+    }
+
+    /**
+     * Replaces a posted progress notification with its final done or failed state, so an ongoing
+     * notification never outlives its transfer. Nothing is posted when the transfer never
+     * reported progress.
+     */
+    private void finishProgressNotification(int type) {
+        if (!progressNotificationShown) {
+            return;
+        }
+        progressNotificationShown = false;
+
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        boolean done = type == NOTIFICATION_TYPE_DOWNLOAD_DONE || type == NOTIFICATION_TYPE_UPLOAD_DONE;
+        // A failed transfer drops the progress bar; a finished one shows it full.
+        Notification notification = done
+                ? getProgressNotification(type, 100, 100, false)
+                : getProgressNotification(type, 0, 0, false);
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the progress notification when a transfer stops for authorization, which is not a
+     * failure of the transfer itself.
+     */
+    private void cancelProgressNotification() {
+        if (!progressNotificationShown) {
+            return;
+        }
+        progressNotificationShown = false;
+
+        if (notificationManager != null) {
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Deletes a download target that was opened but not completely written, so no truncated
+     * backup stays behind. A file that was never opened for this download is left alone.
+     */
+    private void discardPartialDownload(boolean partialOutput, java.io.File fout) {
+        if (!partialOutput) {
+            return;
+        }
+
+        if (fout.exists() && !fout.delete()) {
+            Log.w(TAG, "Could not delete partial download: " + fout.getAbsolutePath());
+        }
     }
 
     /**
